The rate update tests only show each trigger firing. Nothing checks that a trigger stays quiet when it should. No test covers a launch on the same day as the last update, a shake with the shake switch off, or a small movement that is not a shake. The update row on the settings screen is only tested against a dead server, never a live one.

Any of these could regress without a failing test: an update on every launch, a shake updating with the switch off, or a successful row update that never stores the rates. All four cases should be covered.

The test class drives the online rate update from three entry points: the daily check when MainActivity launches, the update row on the settings screen, and a shake while the shake switch is on. Each test sets preferences and network state, lets AndroidHost run whatever service was started, and then asserts on the stored date, the rate table and the toast. Today every test shows a trigger doing something. The launch updates, the row reports a failure, a shake warns and then updates, and a launch without network warns.

The quiet paths are what is missing. The shake test relies on one of them and checks it only indirectly. It stores today's date before launchMain, and its comment says that makes the launch skip its own daily update, "so any service started later comes from a shake". If the launch started a service anyway, the shake test would fail only at the assertNull after the first shake, where a service from the launch cannot be told apart from one started by the shake. No test pins the skip on its own. A direct test closes that gap: store today(), launch, then assert that getNextStartedService is null and that the date is still today. The network Robolectric starts with stays active. The daily test depends on that, since its launch does start the service. So only the date can explain why nothing starts.

The shake switch has the same gap. The test is named for the switch being on and sets KEY_IS_OPEN_SENSOR to true, but nothing shows that false stops a shake. I want the same setup with the switch off. After launch the date is moved back to "2012.06.30", then the same shake is sent. The assertions are that no service starts and the date stays "2012.06.30". The network is still active, and the switch-on test proves that this exact shake starts an update under those conditions. So a started service here could only mean the switch is ignored.

The third quiet case is a movement too small to count. The shake helper always sends a rest reading and then a jump of 15 on every axis. That shows a big change counts, but not that a small one does not. Any app listening to the accelerometer gets readings all the time while the phone sits in a hand. An update on every slight movement would be a real fault, and no test would notice it today.

A small-movement test needs the same two-reading sequence with a different second value. The shake helper hard-codes the array {15, 15, 15}. I'll move its body into a move(sensors, accelerometer, jump) helper that sends {0, 0, 0}, waits 150 ms, sends {jump, jump, jump} and settles. shake then becomes a one-line call to move with 15. The two existing callers of shake in the switch-on test send exactly the same readings with the same real sleeps as before, so that test behaves the same. Under the present code, shake(sensors, accelerometer) sends 0 then 15 on each axis. Under the new code it still sends 0 then 15, and move(sensors, accelerometer, 0.1f) sends 0 then 0.1.

I don't know MainActivity's exact threshold. The helper's comment calls 15 per axis "the large change that counts as a shake", and 0.1 is two orders of magnitude smaller, so it is almost certainly below the threshold. The test asserts only that no service starts. I won't assert on toasts in that test. With an active network the shake path should not toast, but nothing here proves that launchMain leaves the toast history empty, and asserting on it would make the test brittle.

The row's success path is the fourth case. The only row test keeps the server down and checks the timeout toast, the re-enabled row, the untouched date and the shipped rate 0.15873016. A row tap against a live server is never exercised. Yet that is what a user actually does, and it goes through AboutActivity rather than MainActivity. The new test starts RatesServer on port 80 and stores "2012.06.30". It opens AboutActivity, clicks update_ly, and checks that the row is disabled while the update runs. Then it runs the started services within 10000 ms, like the daily test. After that, the row must be enabled again, isUpdateRateOnGoing must be false, and the stored date must be today().

For the rates, the new test uses the same checks as the daily test. The server's reference values give 1 USD = 5.953 CNY, so getRateFromUpdateRateTable(1, 4) should be within 1e-9 of 1 / 5.953, about 0.16798. The table should hold 16 entries. Under the failure test the same lookup stays exactly new BigDecimal("0.15873016"). The two row tests together pin both outcomes for one button. I compare as a double for the same reason the daily test gives: the stored scale of this rate is not pinned.

I'm not asserting a success toast. The failure test quotes the timeout text exactly, but no success message appears anywhere in these tests, and I won't invent one. The stored date and the rate table show that the update succeeded without it.

Three tests now need an accelerometer. The shake test does it inline: a cast of app.getSystemService(Context.SENSOR_SERVICE), ShadowSensor.newInstance and addSensor, plus a two-line comment about Robolectric having none. Copying that three times would be noise, so I'll add a sensorManager() helper and an addAccelerometer(sensors) helper that returns the added sensor. The comment moves onto the helper. addAccelerometer can be static because it only uses its argument. sensorManager cannot, because app comes from AppTestCase.

The launch setup repeats too. Storing today's date, setting KEY_IS_OPEN_SENSOR and calling launchMain happens in the switch-on test, the switch-off test and the small-movement test. I'll fold it into launchMainWithShakeSwitch(boolean on). Its comment carries over the explanation that today's date makes the launch skip its own update, so any later service comes from a shake. The new launch-skip test states that assumption directly. The existing shake test keeps its server, its two network phases, its "2012.06.30" reset and its final assertion.

I considered a test for a second tap on the row while an update is running. The failure test already asserts the row is disabled during the update. Whether click on a disabled view still fires depends on how the base class clicks, so a double-tap test could pass or fail for reasons outside this app. The enabled-state assertion in both row tests covers that need more reliably.

No imports change. Context, ShadowSensor, SensorManager, Sensor and ShadowToast are all still used. The server field and stopServer need nothing new: the two switch and movement tests and the launch-skip test leave server null, so stopServer skips it, and the new row test sets it like the daily test does. The header comment should say that the row is tested both ways and that each trigger is also checked on the side where it must start nothing. The sentence about RatesServer only running where a reply is needed stays true, because only the success tests start it.

@@ -3,7 +3,9 @@
  * update row on the settings screen, and a shake while the shake switch is on. Each test first
  * sets preferences and network state. AndroidHost then runs whatever service was started, within a
  * time limit. The test checks the stored date, the rate table and the toast. RatesServer is
- * started on port 80 only where a reply is needed.
+ * started on port 80 only where a reply is needed. The update row is tried with the server both
+ * up and down. Each trigger is also checked on its quiet side: a launch on the day of the last
+ * update, a shake with the switch off and a movement too small to count must all start no service.
  */
 package com.beltezo.myexchange.service;
 
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void theUpdateRowWithTheServerUpStoresTodaysRates() throws Exception {
+		server = new RatesServer(80).start();
+		// A date other than today, so the one written by this update can be told apart from it.
+		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, "2012.06.30");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		click(about, R.id.update_ly);
+		assertFalse(about.findViewById(R.id.update_ly).isEnabled());
+
+		AndroidHost.runStartedServices(10000);
+		// Once the service is done the row is enabled again, just as after a failed update.
+		assertTrue(about.findViewById(R.id.update_ly).isEnabled());
+		assertFalse(GlobalVariableWrapper.getInstance().isUpdateRateOnGoing());
+		assertEquals(today(), MyExchangePerfencesUtil.getString(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE));
+		// the server's reference values: 1 USD = 5.953 CNY, the same as after the update at launch
+		BigDecimal rate = UpdateRateServiceImpl.getInstance().getRateFromUpdateRateTable(1, 4);
+		assertEquals(1 / 5.953, rate.doubleValue(), 1e-9);
+		assertEquals(16, UpdateRateServiceImpl.getInstance().updateRateTable2Map().size());
+	}
+
+	@Test
 	public void withTheServerDownTheUpdateRowReportsFailureAndKeepsTheDate() throws Exception {
 		// A date other than today, which must survive a failed update untouched.
 		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, "2012.06.30");
@@ -118,16 +140,9 @@
 	@Test
 	public void aShakeWithTheSwitchOnUpdatesButOnlyWarnsWithoutANetwork() throws Exception {
 		server = new RatesServer(80).start();
-		// Robolectric's sensor manager starts with no accelerometer, so one is added for
-		// MainActivity to register its listener on.
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// Today's date makes the launch skip its own daily update, so any service started later
-		// comes from a shake.
-		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, today());
-		MyExchangePerfencesUtil.putBooleanValue(MyExchangePerfencesUtil.KEY_IS_OPEN_SENSOR, true);
-		launchMain();
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		launchMainWithShakeSwitch(true);
 
 		// With no active network the first shake must only toast and start nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -146,18 +161,50 @@
 		assertEquals(today(), MyExchangePerfencesUtil.getString(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE));
 	}
 
-	/** Two readings 150 ms apart (MainActivity reads the wall clock), the second far off the first. */
+	@Test
+	public void aShakeWithTheSwitchOffStartsNothing() throws Exception {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		launchMainWithShakeSwitch(false);
+		// A past date that the shake must leave as it is. The network Robolectric starts with stays
+		// active, so only the switch keeps the update from running.
+		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, "2012.06.30");
+		shake(sensors, accelerometer);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("2012.06.30", MyExchangePerfencesUtil.getString(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE));
+	}
+
+	@Test
+	public void aSmallMovementWithTheSwitchOnIsNotAShake() throws Exception {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		launchMainWithShakeSwitch(true);
+		// A change of 0.1 on every axis is far below the jump of 15 that shake makes, so the
+		// listener must treat it as the phone being held rather than shaken.
+		move(sensors, accelerometer, 0.1f);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** A shake: a reading at rest, then one far off it. */
 	private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+		// A jump of 15 on every axis from a reading at rest is the large change that counts as a
+		// shake.
+		move(sensors, accelerometer, 15);
+	}
+
+	/**
+	 * Two readings 150 ms apart (MainActivity reads the wall clock), the second off the first by
+	 * jump on every axis.
+	 */
+	private static void move(SensorManager sensors, Sensor accelerometer, float jump) throws InterruptedException {
 		// The real sleeps matter because the readings are timed by the wall clock, not by
 		// Robolectric's scheduler.
 		Thread.sleep(150);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
 		Thread.sleep(150);
-		// A jump of 15 on every axis from a reading at rest is the large change that counts as a
-		// shake.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {15, 15, 15}).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {jump, jump, jump}).build());
 		// settle runs the queued main-thread work, so the toast or the started service is visible
 		// to the assertions.
 		settle();
@@ -174,4 +221,38 @@
 		assertEquals("您暂时没有可用的网络,无法更新汇率！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aLaunchOnTheDayOfTheLastUpdateStartsNothing() {
+		// The network stays active, so only the stored date can keep the daily check from starting
+		// the update service.
+		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, today());
+		launchMain();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(today(), MyExchangePerfencesUtil.getString(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE));
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Robolectric's sensor manager starts with no accelerometer, so one is added for MainActivity
+	 * to register its listener on.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Today's date makes the launch skip its own daily update, so any service started later comes
+	 * from a shake.
+	 */
+	private void launchMainWithShakeSwitch(boolean on) {
+		MyExchangePerfencesUtil.putStringValue(MyExchangePerfencesUtil.KEY_RECENT_UPDATE_DATE, today());
+		MyExchangePerfencesUtil.putBooleanValue(MyExchangePerfencesUtil.KEY_IS_OPEN_SENSOR, on);
+		launchMain();
+	}
 }
